The poster grid on a member's page always has two columns, however wide the screen is. On a tablet, or a phone turned sideways, each poster is stretched across half the display, so very few fit on screen and browsing means a lot of scrolling.

The grid should use the width it really gets. It should show more columns where there is room, up to five, without making posters narrower than about 180dp to fit another one in. It should adapt if that width changes while the page is open. Phones held upright must keep their two columns.

The cause is one line. getLayoutManager returns a GridLayoutManager built with a literal span count of 2, and nothing in that method looks at the screen, the window or the list itself. Two is a sensible number for a phone held upright and a poor one for almost everything else, because the width of a poster is then always half of whatever the grid is given.

Some numbers make this concrete. A phone 1080 pixels wide at density 3 is 360dp across, so each column is 180dp, which looks right. A tablet 1600 pixels wide at density 2 is 800dp across, and with the same literal each column becomes 400dp. On a 2560 pixel display at density 2 a column is 640dp, and a portrait-shaped poster at that width probably fills more than the height of the screen on its own.

The phone case gives me the rule. If 180dp is an acceptable poster width there, it can be the smallest width I accept elsewhere, and the column count is simply how many such columns fit. I clamp the result at both ends. The lower bound of 2 matters because a 320dp screen fits only one 180dp column, and those users have two columns today and should keep them. The upper bound of 5 is a judgement call: beyond that the posters gain nothing from getting smaller, and one page of results would be spread over very few rows.

Under the new rule the 1080 pixel phone computes a minimum column of 540 pixels, divides to 2 and sees no change. The 1600 pixel tablet computes 360 pixels, divides to 4 and gets columns of 400 pixels, or 200dp. The 2560 pixel display divides to 7, is held to 5, and gets columns of 512 pixels, or 256dp. A phone lying on its side at 640dp gets 3.

The next question is which width to measure. The easy choice is to read the screen width inside getLayoutManager and pass the result to the plain GridLayoutManager. I decide against it because the screen is not the list. This fragment is placed in a frame container by one activity and joins a set of fragments in the personal page activity, so its width is the host's decision. In split screen, too, a figure for the whole display would be wrong.

Measuring the RecyclerView inside getLayoutManager does not work either. The manager is most likely created during view setup, before the first layout pass, when the width is still zero. A layout listener could correct it afterwards, but the first frame might then show two columns and jump to four, and the listener would need its own cleanup.

The layout manager itself is the natural owner. It knows its width and padding whenever it lays out children, and that is also exactly when the count has to be right. So I subclass GridLayoutManager as a private nested class, start it at the minimum count, and let it settle the count at the top of onLayoutChildren, before the superclass places anything. The first visible layout then already has the right number of columns, and a later change of width goes through the same path with no extra hook in the fragment.

Two details in that override need care. RecyclerView may run a pre-layout pass for item animations, which is meant to describe the old arrangement, so the count must not move during it; I check state.isPreLayout() and wait for the real pass. The width can also be zero or less after padding while the view is not yet sized, and in that case I leave the count alone rather than derive something from a meaningless number.

I only call setSpanCount when the computed count differs from the current one. Changing the count discards cached span positions and asks for another layout, and onLayoutChildren runs every time the list data changes, so the comparison makes it plain that the ordinary case does nothing. When the count does change in place, the superclass anchors on a child that is already showing, so the reader should stay near the same posters, though in a different row arrangement.

The conversion from dp to pixels happens once, in the constructor, using the display metrics of the context. I truncate instead of rounding. At density 2.625 the minimum is 472.5 pixels; rounded up to 473, a list of 1417 pixels, just under 540dp, would stay at two columns for the sake of a couple of pixels, while 472 lets the third column in. Nobody sees half a pixel of poster width, but a missing column is visible.

The loading side needs nothing new from this. The method still returns a GridLayoutManager as far as any other code can tell, so whatever the base class or the adapter does with that type should go on working. One thing has to be checked: rows that take the full width, such as a load-more footer, depend on a span lookup that is probably supplied by the adapter library. It has to ask the manager for its current count each time, not remember the 2 it started with. If it kept the old value, the footer would take two of four columns.

The item layout deserves a look as well. If the poster cell sizes its image relative to the column, everything scales by itself. If it carries a fixed width taken from half the screen, the cells would overflow narrower columns, and that would have to be put right in the cell and not here. I think the first is more likely, but it should be confirmed on a wide emulator before this ships.

For testing, I keep the arithmetic in a small static method, columnsFor, that takes two pixel values and touches no Android class. A test should pin 1080 with 540 to 2, 960 with 540 to 2 through the lower bound, 1600 with 360 to 4, and 2560 with 360 to 5 through the upper bound. The exact boundary is worth a case too: 1080 with 360 gives 3, and 1079 with 360 gives 2.

The layout part is better checked on a device or emulator: open the page upright and see two columns, open it on a wide display and see more from the first frame, then resize the window in split screen and watch the count follow. The comment at the top of the class still promises a two-column grid, which would become false, so its wording changes along with the behaviour.

@@ -1,15 +1,20 @@
 /*
- * Shows one member's posters as a two-column grid, loaded one page at a time through the shared
- * list base class. newInstance stores the member code, and initView reads it before the base setup
+ * Shows one member's posters as a grid, loaded one page at a time through the shared list base
+ * class. The grid has two columns on a phone held upright and up to five where it is given more
+ * width; PosterGridLayoutManager settles the count each time the list is laid out.
+ * newInstance stores the member code, and initView reads it before the base setup
  * runs. getListData then sends the code with the base class's current page number and hands the
  * returned records to onLoadListSuccess. reload does not fetch again: it sends a remind request
  * with module id 19 for the same member.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,21 @@
 
 public class PersonalPagePosterFragment extends BaseListCustomerFragment {
 
+    /**
+     * Fewest columns the grid ever has, even where two posters of the minimum width do not fit.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid ever has. Past this point extra width makes the posters larger.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Width in dp that every column must keep before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     Unbinder unbinder;
     RecyclerView recyclerView;
     TextView tvReload;
@@ -70,8 +90,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // A span count of 2 lays the posters out in two columns.
-        return new GridLayoutManager(mContext, 2);
+        // The list has no width yet at this point, so the manager picks the column count itself
+        // once it is laid out.
+        return new PosterGridLayoutManager(mContext);
+    }
+
+    /**
+     * Returns how many poster columns fit into a list of the given width.
+     *
+     * @param listWidth      usable width of the list in pixels, without its padding
+     * @param minColumnWidth narrowest acceptable column in pixels, greater than zero
+     * @return the column count, from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int listWidth, int minColumnWidth) {
+        int fitting = listWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -151,4 +184,43 @@
                     }
                 });
     }
+
+    /**
+     * Grid whose column count follows the width the list really gets, which can be less than the
+     * screen width, for example in split screen.
+     */
+    private static class PosterGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        PosterGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Truncated, so that a fraction of a pixel never costs a column.
+            mMinColumnWidth = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, metrics);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations, so the count
+            // only changes in the real pass.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (listWidth <= 0) {
+                // Not sized yet. A later layout brings the real width.
+                return;
+            }
+            int columns = columnsFor(listWidth, mMinColumnWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
 }
